The joiner screen has a complete join path that nothing starts. The select button always hands the slot list back at once, with no joined video and a null path. When two or more slots hold clips, tapping select should join them, show the progress and return the joined file. While that join runs, the slots must not be edited and the join must not start twice.

Today the select branch of onClick builds a result intent from outputPath and parts and finishes the activity straight away. outputPath is only ever assigned in startJoin, and startJoin has no caller in the fragment. So every result from this screen carries a null "path", and the joinListener callbacks never run. UGCVideoThumbActivity reads the slot list back under UGC_VIDEO_JOINER_PART_LIST. That part of the contract already works. What is missing is the joined video.

The smallest change is to let the select button start the join when it makes sense, and otherwise keep today's behaviour. A join needs at least two clips. collectVideoPaths already drops empty slots, so I decide on its size. With fewer than two paths there is nothing to join, so the existing immediate return stays as it is. With two or more paths, select calls startJoin. joinListener already shows the percentage, shows the outcome text, and on retCode 0 sends "path" plus the slot list after 300 ms. I reuse that flow rather than adding a second button. The material action is the other unused control, but it has no picker behind it, and a join button would duplicate what select is meant to do.

Once a join runs asynchronously, the screen needs a busy state. A boolean field, joining, is set just before startJoin. At the top of onClick, every action except close returns early while joining is true. This stops a second tap on select from starting another join. It also stops the video, picture and delete actions from rewriting parts while the joiner works on the old paths. Without that, the returned slot list could disagree with the joined file. I considered using progressText visibility as the busy signal, but it is hidden as soon as onJoinComplete runs, so on success it would reopen the 300 ms window before finish. Instead the flag stays true on success and is cleared only when retCode is not 0, so a failed or unlicensed join lets the user edit and try again. Close stays usable as before.

Take an example. With the default three slots and only the outro filled, collectVideoPaths returns one path. Select still returns at once with a null "path", exactly as now. With the intro and the video slot filled, the paths list has two entries. Select now shows "0%", releases playback and starts the join, and further taps on select or delete do nothing. If retCode is 0, the result carries outputPath (probably the file VideoJoinerUtil.onVideoJoiner generated) 300 ms later. If retCode is -1, the failure text is set, the progress view is hidden, and joining is cleared.

The header comment claims the select button returns the slots at once, which is now only true for fewer than two clips, so I correct it. The select-branch comment changes the same way. A test should pin down three things: zero or one filled slot still returns immediately, two filled slots route through the joiner, and the actions are blocked until a non-zero result arrives.

@@ -5,7 +5,7 @@
  * conversion write a URL and a duration into the slot at selectedIndex, then refresh that adapter
  * item and restart the preview from collectVideoPaths. joinListener follows a join started by
  * startJoin and, on success, returns the output path and the slot list 300 ms later. The select
- * button returns them at once.
+ * button starts that join when two or more slots are filled, and otherwise returns them at once.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.join;
 
@@ -94,6 +94,12 @@
 
     private UGCVideoJoinAdapter adapter;
 
+    /**
+     * True from the moment select starts a join until a failed result arrives; a successful join
+     * keeps it set until the activity finishes.
+     */
+    private boolean joining = false;
+
     private TXVideoJoiner.TXVideoJoinerListener joinListener = new TXVideoJoiner.TXVideoJoinerListener() {
         @Override
         public void onJoinProgress(float v) {
@@ -119,6 +125,10 @@
                     break;
             }
             hideProgress();
+            if (txJoinerResult.retCode != 0) {
+                // The slots are unlocked again so the user can edit them and retry.
+                joining = false;
+            }
             if (txJoinerResult.retCode == 0) {
                 // After 300 ms the result intent gets the output path and the slot list, and the
                 // activity finishes.
@@ -237,6 +247,10 @@
 
     @Override
     public void onClick(View view) {
+        if (joining && view != closeButton) {
+            // A join is running; the slots must not change and the join must not start twice.
+            return;
+        }
         // The add and delete actions all work on the slot at selectedIndex.
         if (view == videoActionVideo) {
             // 添加视频
@@ -248,7 +262,15 @@
             // 删除
             deleteSelectedPart();
         }
-        // Returns the slots without joining them; the path is outputPath as it currently stands.
+        if (view == selectButton && collectVideoPaths().size() > 1) {
+            // Two or more filled slots are joined first; joinListener returns the joined path and
+            // the slot list once the join succeeds.
+            joining = true;
+            startJoin();
+            return;
+        }
+        // With fewer than two filled slots the slots are returned without joining; the path is
+        // outputPath as it currently stands.
         if (view == selectButton) {
             Intent intent = new Intent();
             intent.putExtra("path", outputPath);
